The illusion exchange panel's click handling repeats itself. Close and back do exactly the same thing, dismissing the panel, yet each has its own branch. The handler also reads the clicked view's id once for every comparison. On top of that, an empty view-setup hook is called on every launch and does nothing. Anyone reading the panel has to check each branch to learn that two of them are the same. Please tidy this so that shared behaviour sits in one place and the empty setup goes away. What users see when tapping close, back or rule must not change.

Right now the panel wires three views, viewClose, viewRule and viewBack, to a single onClick in initEvent. Each wiring is its own findViewById(...).setOnClickListener(this) line. onClick is an if/else-if chain that calls v.getId() afresh in every condition. The viewClose branch and the viewBack branch each contain only dismiss(). onActivityCreated also calls initView() before initEvent(), and initView has an empty body. The header comment says as much: "initView has no body".

So the duplication comes in three shapes. The same action is spread over two branches. The same id lookup is repeated three times. The same listener call is written three times with only the id changing. Add a hook that exists only to be called, and the class reads as if it does more than it does. Worse, a later change to what "leave the panel" means could easily land in one of the two dismiss branches and miss the other, and nothing would flag it.

My fix is to read the id once into a local, then fold close and back into a single condition joined with ||, with rule as the only other branch. I keep the existing comment about the child fragment manager on the rule branch, because it still explains why getChildFragmentManager is used. In initEvent I loop over a small inline array of the three ids and call findViewById(id).setOnClickListener(this) in the body. I drop initView and its call completely rather than leave an empty placeholder.

A switch on the id looks like the obvious alternative to the if chain. I stay with if/else. This class lives in a module that probably builds as a library, where R.id fields are not compile-time constants, so case labels on them would not compile. The if chain is most likely deliberate for that reason. Only its repetition needs to go. I also considered a separate dismiss helper that both branches call. That would keep two branches that mean the same thing. A combined condition says the sameness directly.

For the listener wiring, I use an inline array in the loop rather than a named static field. That keeps the ids next to the code that uses them. It also avoids a class-level table whose only reader is initEvent. The order in the array matches the old order of calls: close, rule, back. Registration order has no effect on behaviour anyway, since each view gets the same listener.

Here is how behaviour compares. A tap on viewBack today evaluates R.id.viewClose == v.getId() as false, then R.id.viewRule == v.getId() as false, then R.id.viewBack == v.getId() as true, and calls dismiss(). Under the new lines id holds the viewBack id, the first condition id == R.id.viewClose || id == R.id.viewBack is true, and dismiss() runs. Same result, one lookup. A tap on viewRule today fails the first test and matches the second, so GameIllusionRuleDialogFragment.showDialog(getChildFragmentManager()) runs. The new lines fail the combined test, match id == R.id.viewRule, and make the same call. An id outside the three matches nothing, then and now, so nothing happens. That case can only arise if someone else reuses this listener.

Nothing outside the class changes. showDialog keeps its signature, so the parent illusion dialog can still open this panel on its child manager. The game test that looks up this fragment as a child still finds it, because showing and the layout are untouched. Removing initView is safe because it is private and empty. The header comment has to be corrected, because it describes initView. It will now say that close and back share one dismiss branch and that the layout is shown as declared with no view setup.

A test worth adding would open the panel and simulate a click on viewClose and on viewBack separately, checking that the fragment is no longer a child after each. It would also click viewRule and check that a GameIllusionRuleDialogFragment appears under this panel's child fragment manager while the panel stays open. That pins down that the merged branch still covers both ids and the rule path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored exchange panel for the illusion section, shown through the static showDialog on
  * a given FragmentManager. After the activity is created, initEvent wires the close, rule and back
- * views to the shared onClick. Close and back dismiss the panel, and rule opens the rule sheet as
- * a child dialog. initView has no body, so the layout is shown as declared.
+ * views to the shared onClick. Close and back share one branch that dismisses the panel, and rule
+ * opens the rule sheet as a child dialog. The layout is shown as declared, with no view setup.
  */
 package com.zalnovik.live.dialog;
 
@@ -55,19 +55,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
         initEvent();
     }
 
     private void initEvent() {
-        findViewById(R.id.viewClose).setOnClickListener(this);
-        findViewById(R.id.viewRule).setOnClickListener(this);
-        findViewById(R.id.viewBack).setOnClickListener(this);
-
-    }
-
-    private void initView() {
-
+        for (int id : new int[]{R.id.viewClose, R.id.viewRule, R.id.viewBack}) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -77,15 +71,14 @@
 
     @Override
     public void onClick(View v) {
-        if (R.id.viewClose == v.getId()) {
+        int id = v.getId();
+        if (id == R.id.viewClose || id == R.id.viewBack) {
+            // Close and back both simply leave the panel.
             dismiss();
-        } else if (R.id.viewRule == v.getId()) {
+        } else if (id == R.id.viewRule) {
             // The rule sheet goes on the child manager, so it appears above this panel and is tied
             // to its lifetime.
             GameIllusionRuleDialogFragment.showDialog(getChildFragmentManager());
-        } else if (R.id.viewBack == v.getId()) {
-            dismiss();
         }
-
     }
 }
